In the social recommendation protocol class, fetchInitRecommendList does everything itself: it works out whether contacts may be read, assembles the request parameters, and builds the Retrofit client inside the callable. The rule behind addrStatus is buried in the middle, its "1" and "0" carry no explanation, and the client setup hides the single call that matters. Please simplify the method so that each of these concerns can be read and changed on its own. Callers must notice nothing: same signature, same address, same parameters and values, same timing of the work, same results and errors.

fetchInitRecommendList is short, but it holds four separate decisions. It resolves the address, decides whether contacts may be read, puts together the parameter map, and then, inside an anonymous Callable, builds a Retrofit instance, creates the InitRecommendApi from it, executes the request and unwraps the body. A reader who only wants to know what is sent has to pick that out from between a permission check and a builder chain.

The part most worth naming is the contacts rule. The readContact flag is true only when the read-contacts permission is held and the commonRecommandSwitchOpen setting is on; it is then turned into "1" or "0" for addrStatus further down. Nothing near those two literals says what they stand for. I want the rule in a method called canReadContacts and the two values in constants, so the next person who touches the condition does not have to reason about the request as well.

The second awkward spot is the Callable body. It is one statement over three lines, and most of it is client setup: a base address taken from the full one by resolving "/", a Gson converter, build and create. Only the tail is the actual request. If a createApi method returns the ready InitRecommendApi, the body reads as what it does: ask for the list, execute, return the body. I put createApi directly above that interface, since it exists only to produce an instance of it.

Timing is the thing I must not disturb. Today the address and the parameters are computed when fetchInitRecommendList is called, while the Retrofit client is built only when the Callable runs, that is, on subscription. So buildParams has to be called outside the Callable and createApi inside it. This matters for failures too: if the address cannot be parsed, HttpUrl.get throws inside the Callable, and the subscriber receives it as an error. Building the api before fromCallable would look tidier, but the same exception would then escape from the method itself.

There is a smaller ordering point within the parameters. At present the permission and the switch are consulted before NetworkParamsFactory.create() runs. If I placed canReadContacts() directly within the put chain, create() would run first. That probably makes no difference, but a refactor should not depend on a guess, so buildParams settles addrStatus in a local variable and only then starts the chain. The && also keeps its order, so the setting is still read only when the permission is held.

Take player id 42 with the permission granted and the switch on. The present lines set readContact to true and put playerId as "42" and addrStatus as "1". With the new shape canReadContacts() returns true, ADDR_STATUS_READABLE is chosen, and the same two entries go in, in the same order. With the permission granted but the switch off, the flag is false today and addrStatus is "0"; afterwards canReadContacts() returns false and ADDR_STATUS_UNREADABLE supplies the same "0".

I considered two other routes. Retrofit can return an Observable directly through a call adapter, which would remove the Callable entirely, but that needs another adapter factory and could change how failed responses and threading behave, which is too much for a tidy-up. Sharing one Retrofit instance between calls would also shrink the code, but the base address follows from the resolved address, which comes from configuration, so I keep building the client per subscription as happens now. I also leave the anonymous Callable as it is rather than assume the build accepts lambdas.

On the outside nothing moves. SocialUploadConfirmFragment calls fetchInitRecommendList with the current user id and subscribes for a GetDataResult, and both the signature and the result type stay put. The three new methods are private and static, because none of them needs instance state, and the constants are private as well. GetDataResult and InitRecommendApi keep their names and their public visibility, and the requestInitList call receives the same two arguments.

A test should pin down the request rather than the helpers. The useful cases are the combinations of permission and switch, with addrStatus "1" only when both hold and "0" otherwise, plus playerId carrying the decimal text of the id. One more case is worth having: an unparsable address should reach the subscriber's error path and not be thrown by fetchInitRecommendList. The permission and configuration lookups are static calls, so such tests probably need static mocking or a device environment.

@@ -27,20 +27,35 @@
 
 public class SocialInitRecommendProtocol {
 
+    /** Values of addrStatus: whether the contacts may be read for this request. */
+    private static final String ADDR_STATUS_READABLE = "1";
+    private static final String ADDR_STATUS_UNREADABLE = "0";
+
     public Observable<GetDataResult> fetchInitRecommendList(long currentPlayerId) {
         final String url = HttpConfig.resolveUrl(UrlFactory.getUrl(KtvConfigKeys.commonInitRecommendList, "http://api.service.example/sing7/json/v2/init_recommend_list"));
-        boolean readContact = PermissionHandler.hasReadContactsPermission(KGCommonApplication.getContext())
-                && MainConfigManager.getInstance().getBoolean(KtvConfigKeys.commonRecommandSwitchOpen);
-        final Map<String, String> params = NetworkParamsFactory.create().put("playerId", String.valueOf(currentPlayerId))
-                .put("addrStatus", readContact ? "1" : "0").toMap();
+        final Map<String, String> params = buildParams(currentPlayerId);
         return Observable.fromCallable(new Callable<GetDataResult>() {
             @Override
             public GetDataResult call() throws Exception {
-                return new Retrofit.Builder().baseUrl(HttpUrl.get(url).resolve("/"))
-                        .addConverterFactory(GsonConverterFactory.create()).build()
-                        .create(InitRecommendApi.class).requestInitList(url, params).execute().body();
+                return createApi(url).requestInitList(url, params).execute().body();
             }
         });
+    }
+
+    private static Map<String, String> buildParams(long playerId) {
+        String addrStatus = canReadContacts() ? ADDR_STATUS_READABLE : ADDR_STATUS_UNREADABLE;
+        return NetworkParamsFactory.create()
+                .put("playerId", String.valueOf(playerId))
+                .put("addrStatus", addrStatus)
+                .toMap();
+    }
+
+    /**
+     * Contacts count as readable only when the permission is held and the recommend switch is on.
+     */
+    private static boolean canReadContacts() {
+        return PermissionHandler.hasReadContactsPermission(KGCommonApplication.getContext())
+                && MainConfigManager.getInstance().getBoolean(KtvConfigKeys.commonRecommandSwitchOpen);
     }
 
     public static class GetDataResult implements INotObfuscateEntity {
@@ -64,6 +79,18 @@
         }
     }
 
+    /**
+     * The request passes its full address through {@link Url}; the base address is only
+     * there because Retrofit requires one.
+     */
+    private static InitRecommendApi createApi(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(HttpUrl.get(url).resolve("/"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(InitRecommendApi.class);
+    }
+
     public interface InitRecommendApi {
         @FormUrlEncoded
         @POST
